Several plugin actions are only checked on their easiest path, so real mistakes could slip through. Base64 output is tested with a five-byte text file, which cannot show line wrapping, dropped bytes or a directory path being read as a file. Scanned codes are only tested with plain digits and one scan per page. Scanner broadcasts are tested once, without a second scan or a switch of listener. The install-permission round trip and leftover update files are never tested. The tests should cover these cases, so that the page gets back exactly what was read or downloaded, and only when it should.

The file drives each plugin action through `page.exec` and reads the last script the page ran. That keeps the tests close to what a web page sees. But most actions are checked on one input that would pass even with several plausible bugs.

Take `getFileBase64`. The only success case writes "hello" and expects the exact callback with "aGVsbG8=". Five bytes encode to eight characters, so nothing tells me whether a long file is wrapped into lines, cut short, or sent whole. The error case uses a path that does not exist. A path that exists but is a directory is a different failure, and it is not tested. I want a file of a few thousand bytes where every byte value appears. Filling 3000 bytes with `i * 7` works, because 7 is odd, so any 256 consecutive indices hit every value. Then I check that what comes back decodes to the same bytes.

Comparing against a hand-built expected string is fragile there. The error callbacks show that slashes come back escaped as "\/", as the JSON library writes them. A success string may be quoted the same way, and a long base64 text almost certainly contains "/". So I check the callback's shape with a regex, cut the quoted part out, turn "\/" back into "/", and decode it with `java.util.Base64.getDecoder()`. The basic decoder rejects line breaks and stray characters, so wrapping or a literal "\n" fails the test, and so does a missing byte. For 3000 bytes the present code may well pass. The point is to pin that down. Only the standard library's `Base64` is new, and it needs an import. Calling with the file's parent directory should give an errMsg callback, like the missing-file case. I only check the prefix, as `scanCardOpensEachScreen` already does for its error.

For `scanCode`, the existing test builds the capture screen, digs the `SurfaceView` out of the content view and fires `surfaceCreated` on the fake holder. I need that same setup for more scans, so I move it into a helper that takes the `IntentForResult` and returns the ready `CaptureActivity`. The cancel half of the test never needs a surface, so it keeps building its screen directly. The new case runs two scans in a row on one page. One code is "ABC-123 xyz". The other is "0042", whose leading zeros would vanish if the result were turned into a number anywhere. Each result must reach the page verbatim, as `callback("cb", ["0042"], 1, false)`. Running both on one page also shows that a second scan request still starts a screen and gets its own result.

After the code frame I assert that the screen is finishing. The existing test already relies on this step being synchronous: right after the frame it reads the result code and intent from the screen, without idling the looper. It also asserts that a blank frame leaves the screen open. So the opposite check after a readable code fits what the code already does.

For `listenScan`, the existing test builds the scanner broadcast inline twice, once with data and once without, and idles the main looper after each. I fold that into a `scan(String)` helper that sends the broadcast, with the "scannerdata" extra only when the argument is not null, and idles. The existing test keeps exactly its checks: the trimmed code, the media player STARTED, the 200 ms vibration, and one script after the empty broadcast.

The new listener test covers what that test leaves out. It sends two scans to the same listener and checks that both arrive, in order, each with keep set to true. Then it calls `listenScan` again with a new id and scans once more. There must now be exactly three scripts, the last addressed to "second".

The existing test already shows that calling `listenScan` itself runs no script. It listens twice and ends with one script after one scan. So the count of three is exact. I set the media info provider as the existing test does, since each scan plays a sound.

Now `updateApp`. The existing test grants installs before returning from the settings screen, with the comment that the result code does not count. The opposite case is never checked: the user comes back from settings without allowing installs. A download then would fetch an APK that cannot be installed. I return from settings with RESULT_OK and leave `canRequestPackageInstalls` at its default of false. That stresses the comment's point: an OK code alone must not start `UpdateService`. The check is that no service was started. I do not assert whether the dialog shows again, because nothing in this file pins that down.

For `UpdateService`, the existing test creates an `HttpServer` inline with one context. I move that into a `serve(path, body)` helper that returns a started server. Any other path still gets the server's default not-found response, which is what makes "/missing.apk" fail today. The existing test keeps its flow and assertions and only gets its server from the helper.

The new case puts an older, longer file at files/update/update.apk before the download starts. Afterwards the file must hold exactly the new bytes and the installer must still open. If the service appended to the old file or failed to truncate it, the installer would get a corrupt package. The leftover's content is longer than the new body on purpose, so a partial overwrite would leave a tail behind.

I write the leftover through `RuntimeEnvironment.getApplication().getFilesDir()` but read the result through `service.getFilesDir()`, as the existing test does. Under Robolectric a built service probably has the application as its base context, so both point at the same directory. The assertion would catch it if they did not.

I considered a test where the server cuts the body short. How the JDK's URL connection reports a premature end of a fixed-length body is not something I want a test to rest on, so I leave it out. I also leave out a back-of-card case for `scanCard`, since it would need sample text that this file does not have.

Example values. Under the current tests, a `getFileBase64` that wrapped output every 76 characters would still pass, because "aGVsbG8=" is shorter than one line. Under the new test, the 3000-byte file encodes to 4000 characters, and any newline in it makes the decoder throw. Likewise, a page that parsed scan results as numbers would pass the current test with "6901234567892" mostly unharmed in type. With "0042" the new test expects `["0042"]`, and `[42]` fails it.

All new code uses only what the file already calls: `shadowOf` on the page, looper and application, `ShadowAlertDialog`, `ShadowMediaPlayer`, `HttpServer`, `startUpdate` and the static `await`. The one addition is the `java.util.Base64` import. No existing assertion is loosened. The three tests whose bodies move into helpers keep every check they had.

@@ -38,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -96,14 +97,31 @@
 	}
 
 	@Test
+	public void getFileBase64SendsWholeBinaryFile() throws Exception {
+		// Long enough that any line wrapping would show, and every byte value appears.
+		byte[] content = new byte[3000];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) (i * 7);
+		}
+		File file = File.createTempFile("file", ".bin");
+		Files.write(file.toPath(), content);
+		call("getFileBase64", "cb", file.getPath());
+		String callback = lastCallback();
+		assertTrue(callback, callback.matches("callback\\(\"cb\", \"[^\"]*\", 1, false\\)"));
+		String sent = callback.substring("callback(\"cb\", \"".length(), callback.length() - "\", 1, false)".length());
+		assertArrayEquals(content, Base64.getDecoder().decode(sent.replace("\\/", "/")));
+
+		// A directory is no file to read.
+		call("getFileBase64", "cb", file.getParent());
+		assertTrue(lastCallback(), lastCallback().startsWith("callback(\"cb\", {\"errMsg\":"));
+	}
+
+	@Test
 	public void scanCode() throws Exception {
 		grant(Manifest.permission.CAMERA);
 		call("scanCode", "cb", "", "mode", "请扫描");
 		IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
-		CaptureActivity screen = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup().get();
-		SurfaceView preview = (SurfaceView) ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
-		holder.getCallbacks().forEach(callback -> callback.surfaceCreated(holder));
+		CaptureActivity screen = openScanner(started);
 		shadowOf(PictureCamera.last).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
 		assertFalse(screen.isFinishing());
 		shadowOf(PictureCamera.last).invokePreviewCallback(qrFrame("6901234567892", 640, 480));
@@ -116,6 +134,30 @@
 		screen.onBackPressed();
 		finish(started, screen);
 		assertEquals("callback(\"cb\", [\"用户取消\"], 1, false)", lastCallback());
+	}
+
+	@Test
+	public void scanCodeSendsTextAsWritten() throws Exception {
+		grant(Manifest.permission.CAMERA);
+		// Leading zeros stay: what was read is text, not a number.
+		for (String text : new String[] { "ABC-123 xyz", "0042" }) {
+			call("scanCode", "cb", "", "mode", "请扫描");
+			IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+			CaptureActivity screen = openScanner(started);
+			shadowOf(PictureCamera.last).invokePreviewCallback(qrFrame(text, 640, 480));
+			assertTrue(screen.isFinishing());
+			finish(started, screen);
+			assertEquals("callback(\"cb\", [\"" + text + "\"], 1, false)", lastCallback());
+		}
+	}
+
+	/** Opens the scan screen the page started and gives it its preview surface, as the system does when it shows. */
+	private static CaptureActivity openScanner(IntentForResult started) {
+		CaptureActivity screen = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup().get();
+		SurfaceView preview = (SurfaceView) ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
+		holder.getCallbacks().forEach(callback -> callback.surfaceCreated(holder));
+		return screen;
 	}
 
 	/** A preview frame (NV21) showing the text as a QR code. */
@@ -193,15 +235,40 @@
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 		call("listenScan", "old");
 		call("listenScan", "scan");
-		page.sendBroadcast(new Intent("com.android.server.scannerservice.broadcast").putExtra("scannerdata", " 6901234567892\n"));
-		shadowOf(Looper.getMainLooper()).idle();
+		scan(" 6901234567892\n");
 		assertEquals("callback(\"scan\", [\"6901234567892\"], 1, true)", lastCallback());
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 		assertEquals(200, shadowOf((Vibrator) page.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 
-		page.sendBroadcast(new Intent("com.android.server.scannerservice.broadcast"));
-		shadowOf(Looper.getMainLooper()).idle();
+		scan(null);
 		assertEquals(1, page.scripts.size());
+	}
+
+	@Test
+	public void listenScanReportsEveryScanToLatestListener() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(150, 0));
+		call("listenScan", "first");
+		scan("6901234567892\n");
+		scan("4006381333931\n");
+		assertEquals(2, page.scripts.size());
+		assertEquals("callback(\"first\", [\"6901234567892\"], 1, true)", page.scripts.get(0));
+		assertEquals("callback(\"first\", [\"4006381333931\"], 1, true)", page.scripts.get(1));
+
+		// Listening again sends later scans to the new listener only.
+		call("listenScan", "second");
+		scan("6901234567892\n");
+		assertEquals(3, page.scripts.size());
+		assertEquals("callback(\"second\", [\"6901234567892\"], 1, true)", lastCallback());
+	}
+
+	/** Sends what the scanner sends when it reads the data, or when it reads nothing for null. */
+	private void scan(String data) {
+		Intent intent = new Intent("com.android.server.scannerservice.broadcast");
+		if (data != null) {
+			intent.putExtra("scannerdata", data);
+		}
+		page.sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -233,6 +300,18 @@
 	}
 
 	@Test
+	public void updateAppDownloadsNothingWhileInstallsAreRefused() throws Exception {
+		call("updateApp", "cb", "http://127.0.0.1/app.apk");
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		IntentForResult settings = shadowOf(page).getNextStartedActivityForResult();
+		// Even an OK from settings is no reason to download while installs stay refused.
+		shadowOf(page).receiveResult(settings.intent, Activity.RESULT_OK, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(page).getNextStartedService());
+	}
+
+	@Test
 	public void updateAppAsksForStorageWhereItCanBeGranted() throws Exception {
 		int sdk = Build.VERSION.SDK_INT;
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
@@ -249,13 +328,7 @@
 	@Test
 	public void updateServiceDownloadsAndOpensInstaller() throws Exception {
 		byte[] apk = "PK\u0003\u0004 not really an apk".getBytes(StandardCharsets.UTF_8);
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/app.apk", exchange -> {
-			exchange.sendResponseHeaders(200, apk.length);
-			exchange.getResponseBody().write(apk);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = serve("/app.apk", apk);
 		String base = "http://127.0.0.1:" + server.getAddress().getPort();
 		try {
 			UpdateService failed = startUpdate(base + "/missing.apk");
@@ -275,6 +348,36 @@
 		}
 	}
 
+	@Test
+	public void updateServiceReplacesEarlierDownload() throws Exception {
+		byte[] apk = "PK\u0003\u0004 new".getBytes(StandardCharsets.UTF_8);
+		File earlier = new File(RuntimeEnvironment.getApplication().getFilesDir(), "update/update.apk");
+		earlier.getParentFile().mkdirs();
+		Files.write(earlier.toPath(), "PK\u0003\u0004 an older and much longer download".getBytes(StandardCharsets.UTF_8));
+		HttpServer server = serve("/app.apk", apk);
+		try {
+			UpdateService service = startUpdate("http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk");
+			await(() -> shadowOf(service).isStoppedBySelf());
+			assertEquals(Intent.ACTION_VIEW, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+			// Nothing of the earlier file may stay behind the new one.
+			assertArrayEquals(apk, Files.readAllBytes(new File(service.getFilesDir(), "update/update.apk").toPath()));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/** Starts a local server that answers the path with the body, and every other path with not found. */
+	private static HttpServer serve(String path, byte[] body) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext(path, exchange -> {
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
 	private static UpdateService startUpdate(String url) {
 		ServiceController<UpdateService> controller = Robolectric.buildService(UpdateService.class, new Intent().putExtra("downloadUrl", url));
 		return controller.create().startCommand(0, 1).get();
